The cast media-session test only ever runs FORWARD and REWIND with a 10000 ms skip step. With that step, the very first FORWARD already hits the 12000 ms duration, so the test cannot tell a seek that honours the configured step and clamps only at the ends from one that jumps straight to the end. It also never checks a step that lands exactly on an end. The test should cover other skip steps, and the Mw0 wiring should be reusable so each case does not have to rebuild it by hand.

The single test builds a Mw0 field by field. It sets the application on `a`, a new SessionManager on `d`, and NotificationOptions with a 10000L step on `e`. It puts the receiver ComponentName on `g` and a RemoteMediaController on `n`. The controller starts at position 5000 inside a 12000 duration. FORWARD is then checked to give 12000, REWIND to give 2000, and a second REWIND to give 0.

Those three checks cover less than they seem to. With a 10000 ms step, 5000 + 10000 is 15000, so the one FORWARD that runs is clamped. Nothing shows that a FORWARD inside the item moves by exactly the configured step. An implementation that ignored the options and always seeked to the duration would pass the FORWARD check. REWIND is a little better, since 12000 to 2000 shows one unclamped move of 10000. Still, a single step size of 10000 cannot show that the step comes from `manager.e` rather than some built-in default that happens to match. The case where position plus step lands exactly on the duration, or exactly on 0, is never run either. That is where an off-by-one comparison would show up.

What I want is for the skip step to be something a test can choose. The simplest way is a small private helper that does the wiring the test now does inline. It takes the application, the step in milliseconds and the controller, and returns the wired Mw0. It sets the same five fields with the same values as today, with the step taken from its parameter and the receiver component name unchanged. The existing test then calls it with 10000L. Every field it asserts against later, including `manager.g` after SKIP_NEXT and `manager.d` for the session starts, is still set the same way.

I let the helper take the controller rather than make it, so each test sets position and duration on its own controller before wiring. I also keep `client` as a local in the main test. The later checks read `client.position`, `client.playing` and `client.queueIndex` through that local. Casting `manager.n` back would be noisier and would add nothing.

I considered parameterising the existing test over several steps. It also drives session ends, a broadcast, media keys and queue moves, and those do not depend on the step at all. Running all of that three times would repeat checks for no gain and make a failure harder to place. Two short new tests that only do FORWARD and REWIND keep the step behaviour separate from the rest.

The first new test uses a 3000 ms step from position 5000 with duration 12000. Today's lines never show this shape. Under it, FORWARD should give 8000, then 11000, and the third FORWARD would reach 14000, so it is clamped to 12000. REWIND from there should give 9000. Two more should give 6000 and then 3000, a fourth reaches 0, and a fifth stays at 0. This pins down both that the step is honoured inside the item and that clamping happens only past an end. It also checks that a clamp at the top does not change the size of later REWIND steps.

The second new test uses a 6000 ms step from position 0 with duration 12000. FORWARD should give 6000 and then exactly 12000, and a further FORWARD should leave it at 12000. REWIND should then give 6000 and then exactly 0. This is the boundary case: a step that lands precisely on the duration or on zero must not be cut short or pushed past. A strict-versus-inclusive mistake in the clamp would show up here and nowhere in the current checks.

The values I assert follow from the behaviour the main test's comments describe. The seek moves by the options' step, is capped at the controller's duration and is floored at 0. I assume nothing about other actions. The new tests touch neither sessions nor broadcasts, so the receiver component and the session manager the helper wires are only there so the callback sees a Mw0 set up like the main case.

The comments in the main test stay true. They still describe the 10000 ms step and the 5000 to 15000, capped at 12000, arithmetic. The note that `manager.g` is the broadcast target checked after SKIP_NEXT moves next to the helper call, because the explicit assignment it sat above now lives in the helper. The file's header comment says the options carry "a 10000 ms skip step". That becomes false once the step is a parameter, so I reword it to a given skip step and add a sentence about the two extra cases.

No existing assertion is dropped or loosened. The main test still checks every value it checked before, in the same order. The new tests only add coverage, and the imports already cover everything the helper and the new tests use.

@@ -1,9 +1,10 @@
 /*
  * Wires the fields of a Mw0 by hand: the application, a session manager, notification options with
- * a 10000 ms skip step, a receiver component and a remote controller. It then passes cast action
+ * a given skip step, a receiver component and a remote controller. It then passes cast action
  * strings and media keys to a kind-1 MediaSessionCallback. Each step is checked against the
  * controller's position, playing flag and queue index, the session end flag, or the broadcasts the
- * app sent.
+ * app sent. Two further cases run FORWARD and REWIND with smaller steps, to show that the step comes
+ * from the options and that clamping happens only at the ends of the item.
  */
 package radio.terrafm.app.cast;
 
@@ -41,20 +42,30 @@
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /**
+     * Wires a Mw0 by hand: the application, a fresh session manager, notification options whose
+     * skip step is the given number of milliseconds, the receiver component and the given controller.
+     */
+    private static Mw0 wire(Application app, long skipStepMs, RemoteMediaController client) {
+        Mw0 manager = new Mw0();
+        manager.a = app;
+        manager.d = new SessionManager();
+        manager.e = new NotificationOptions(Collections.emptyList(), new int[0], skipStepMs, null);
+        manager.g = new ComponentName(app, "virtues.cast.connect.Receiver");
+        manager.n = client;
+        return manager;
+    }
+
     @Test
     public void castSessionActionsSeekEndBroadcastToggleAndMoveInTheQueue() {
         Application app = RuntimeEnvironment.getApplication();
-        Mw0 manager = new Mw0();
-        manager.a = app;
-        manager.d = new SessionManager();
+        RemoteMediaController client = new RemoteMediaController();
+        client.position = 5000;
+        client.duration = 12000;
         // 10000 ms step: FORWARD from 5000 would reach 15000 but stops at the 12000 duration.
         // REWIND then goes from 12000 to 2000, and a second REWIND clamps at 0.
-        manager.e = new NotificationOptions(Collections.emptyList(), new int[0], 10000L, null);
-        // The component every broadcast action is aimed at, checked after SKIP_NEXT.
-        manager.g = new ComponentName(app, "virtues.cast.connect.Receiver");
-        RemoteMediaController client = manager.n = new RemoteMediaController();
-        client.position = 5000;
-        client.duration = 12000;
+        // manager.g, the component every broadcast action is aimed at, is checked after SKIP_NEXT.
+        Mw0 manager = wire(app, 10000L, client);
         MediaSessionCallback callback = new MediaSessionCallback(1, manager);
 
         callback.b(ACTION + "FORWARD");
@@ -98,4 +109,51 @@
         callback.h();
         assertEquals(1, client.queueIndex);
     }
+
+    @Test
+    public void smallerSkipStepTakesSeveralStepsBeforeClamping() {
+        RemoteMediaController client = new RemoteMediaController();
+        client.position = 5000;
+        client.duration = 12000;
+        // 3000 ms step: two FORWARDs stay inside the item, and the third would reach 14000 but stops
+        // at 12000. REWIND then walks back 3000 at a time and clamps at 0.
+        MediaSessionCallback callback = new MediaSessionCallback(1, wire(RuntimeEnvironment.getApplication(), 3000L, client));
+
+        callback.b(ACTION + "FORWARD");
+        assertEquals(8000, client.position);
+        callback.b(ACTION + "FORWARD");
+        assertEquals(11000, client.position);
+        callback.b(ACTION + "FORWARD");
+        assertEquals(12000, client.position);
+        callback.b(ACTION + "REWIND");
+        assertEquals(9000, client.position);
+        callback.b(ACTION + "REWIND");
+        callback.b(ACTION + "REWIND");
+        assertEquals(3000, client.position);
+        callback.b(ACTION + "REWIND");
+        assertEquals(0, client.position);
+        callback.b(ACTION + "REWIND");
+        assertEquals(0, client.position);
+    }
+
+    @Test
+    public void stepThatLandsExactlyOnAnEndIsNotCutShort() {
+        RemoteMediaController client = new RemoteMediaController();
+        client.position = 0;
+        client.duration = 12000;
+        // 6000 ms step: two FORWARDs land exactly on the 12000 duration and a third stays there.
+        // Two REWINDs land exactly on 0.
+        MediaSessionCallback callback = new MediaSessionCallback(1, wire(RuntimeEnvironment.getApplication(), 6000L, client));
+
+        callback.b(ACTION + "FORWARD");
+        assertEquals(6000, client.position);
+        callback.b(ACTION + "FORWARD");
+        assertEquals(12000, client.position);
+        callback.b(ACTION + "FORWARD");
+        assertEquals(12000, client.position);
+        callback.b(ACTION + "REWIND");
+        assertEquals(6000, client.position);
+        callback.b(ACTION + "REWIND");
+        assertEquals(0, client.position);
+    }
 }
